The subject search list always shows every subject of the chosen course, one row after another. A degree course can have many subjects, so finding one means scrolling through the whole list. Even though this is the search screen, there is no way to narrow the list by typing part of a subject's name.

The list should accept a piece of text and show only the subjects whose name contains it, ignoring case and surrounding spaces. The six fixed rows should stay as they are. Clearing the text should show every subject again. When the course data is reloaded, the current text should stay in force. Screens that never set any text must behave exactly as today.

Today the adapter treats rowItem as both the data and what is displayed. getCount returns rowItem.size() + 6. getItem and the subject branch of getView both index rowItem at position - 6. Every subject handed over through the constructor or reloadItem therefore gets its own row, and nothing sits between the data and the rows that could leave some of them out. For an adapter that backs a search screen, that is the gap: the only way to find something is to scroll.

I want a second list, visibleItems, that holds what is actually listed after the six fixed rows, and a filterText that decides what goes into it. rowItem keeps its meaning as the full subject list of the course. visibleItems is derived from rowItem whenever either of them changes. getCount, getItem and getView then read visibleItems instead of rowItem. The fixed rows at positions 0 to 5 do not depend on either list, so their positions and texts stay exactly where they are.

I considered implementing android.widget.Filterable and returning a Filter. That is the framework's usual hook, but it runs on a background thread and publishes asynchronously. Here the list is a single course's subjects, probably a few dozen at most, so that machinery adds complexity for nothing. A plain setFilter method that recomputes synchronously and calls notifyDataSetChanged is enough, and it is simple to call from a text watcher in the activity.

The normalisation lives in setFilter. A null query becomes the empty string, and anything else is trimmed and lower-cased once. The matching side then lower-cases each subject name and checks contains. A subject whose name is null cannot match a non-empty filter, so it is left out rather than allowed to throw. With an empty filter, applyFilter simply makes visibleItems the same reference as rowItem. That gives screens that never call setFilter byte-for-byte the same behaviour as now. getItem returns the very same Subject objects at the same positions. A null rowItem still fails in getCount just as it does today, instead of failing somewhere new.

The filter must survive a reload. The activity calls reloadItem whenever the academic course, center, degree or course changes, passing the new course's subjects. If the user has already typed something, the new subject list should be narrowed by the same text. So reloadItem calls applyFilter after swapping the references, and the constructor does the same so that visibleItems is never stale. reloadItem still does not redraw the list itself; the caller probably calls notifyDataSetChanged afterwards as it does now. I only correct its comment so it says the filter is reapplied. setFilter, by contrast, does call notifyDataSetChanged. It is a self-contained operation with nothing else to wait for, and making every caller remember that call would be error-prone.

Here is an example. Say rowItem holds "Matemáticas I", "Física" and "Matemáticas II", and the user types "Mat ". Today getCount is 9 and position 7 shows "Física". After setFilter("Mat "), filterText is "mat", visibleItems holds the two Matemáticas subjects, getCount is 8, and position 7 shows "Matemáticas II". getItem(7) returns that same Subject. The orange check still comes from esMiAsignatura on the shown subject's id, so owned subjects stay marked when they are filtered in. Calling setFilter(null) or setFilter("   ") brings back all three rows and a count of 9.

One consequence deserves a note for the activity. Once a filter is active, list position p no longer corresponds to rowItem index p - 6. Any click handler that indexes course.subjects directly would pick the wrong subject. It should go through getItem instead, which already returns the shown subject. The activity probably still has to be checked on this point before it starts calling setFilter. Callers that never call it are unaffected, because without a filter visibleItems is rowItem.

Several comments become false and need mending. The class header says the rows after the fixed ones are one per subject in rowItem. The rowItem field comment says position p shows rowItem index p - 6. The getCount comment describes the count in terms of subjects, and the getView example says position 7 shows rowItem.get(1). Each of these now describes visibleItems, and I reword them to say they match rowItem only while no filter is set. The new fields and methods get short comments in the same style.

The edge cases are these. A filter that matches nothing leaves only the six fixed rows, with getCount 6, exactly like an empty subject list. Matching uses String.toLowerCase on both sides, so case differences with accented letters fold the same way on either side. Accents themselves are not stripped, so "fisica" does not match "Física", which I accept for now. Rows 1 to 4 and the two headers are never filtered.

A test should pin down several things. An adapter that never receives a filter reports rowItem.size() + 6 and returns rowItem's own objects from getItem. A mixed-case query with surrounding spaces yields the expected subset in rowItem order. A reload with a new subject list keeps the filter applied. A null or blank query restores the full list. A subject with a null name is skipped, not thrown on, while a filter is active.

@@ -1,9 +1,10 @@
 /*
- * Backs a subject-picking list with six fixed rows followed by one row per subject in rowItem.
+ * Backs a subject-picking list with six fixed rows followed by one row per subject in rowItem
+ * whose name matches the current filter text (every subject while the filter is empty).
  * Rows 0 and 5 are white section headers. Rows 1 to 4 show the chosen academic course, center,
  * degree and course, or a prompt when that choice is null. Rows from 6 on show subject names, with
  * an orange check on those whose id appears in miSubjects. reloadItem swaps all of this data at
- * once.
+ * once and keeps the filter; setFilter narrows the subject rows by name.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -23,9 +24,18 @@
 public class CustomAdapterSubjectsSearch extends BaseAdapter {
     Context context;
     /**
-     * Subjects listed after the fixed rows; list position p shows rowItem index p - 6.
+     * All subjects of the chosen course, before the name filter is applied.
      */
     ArrayList<Subject> rowItem = new ArrayList<Subject>();
+    /**
+     * Subjects listed after the fixed rows; list position p shows visibleItems index p - 6. It is
+     * rowItem itself while the filter text is empty.
+     */
+    ArrayList<Subject> visibleItems = new ArrayList<Subject>();
+    /**
+     * Trimmed, lower-cased text a subject name must contain to be listed; empty lists them all.
+     */
+    String filterText = "";
     AcademicCourse academicCourse;
     Center center;
     Degree degree;
@@ -48,12 +58,14 @@
         this.course = course;
         this.miSubjects = miSubjects;
 
+        applyFilter();
+
         Log.d("NewCopicloud", "items***************** " + miSubjects.size());
     }
 
     /**
-     * Only replaces the references and logs; nothing here redraws the list, and a null miSubjects
-     * throws at the log line.
+     * Replaces the references, reapplies the current filter to the new subjects and logs; nothing
+     * here redraws the list, and a null miSubjects throws at the log line.
      */
     public void reloadItem(ArrayList<Subject> rowItem, AcademicCourse a_course, Center center, Degree degree, Course course, ArrayList<Subject> miSubjects) {
         this.rowItem = rowItem;
@@ -62,20 +74,21 @@
         this.degree = degree;
         this.course = course;
         this.miSubjects = miSubjects;
+        applyFilter();
         Log.d("NewCopicloud", "reload items***************** " + miSubjects.size());
     }
 
     @Override
     public int getCount() {
-        // Six fixed rows plus one per subject, so 10 subjects give 16 rows and an empty list gives
-        // 6.
-        return rowItem.size() + 6;
+        // Six fixed rows plus one per listed subject, so 10 matching subjects give 16 rows and an
+        // empty list or a filter with no match gives 6.
+        return visibleItems.size() + 6;
     }
 
     @Override
     public Object getItem(int position) {
         // The six fixed rows come first and hold no subject.
-        return position >= 6 ? rowItem.get(position - 6) : null;
+        return position >= 6 ? visibleItems.get(position - 6) : null;
     }
 
     @Override
@@ -160,12 +173,14 @@
 
             } else {
 
-                // For example, position 7 shows rowItem.get(1).
-                txtTitle.setText(rowItem.get(position - 6).name);
+                // For example, position 7 shows visibleItems.get(1), which is rowItem.get(1)
+                // while no filter is set.
+                Subject subject = visibleItems.get(position - 6);
+                txtTitle.setText(subject.name);
 
                 // Only owned subjects get the orange check; other rows keep the layout's own
                 // image.
-                if (esMiAsignatura(rowItem.get(position - 6).id)) {
+                if (esMiAsignatura(subject.id)) {
                     boton.setImageResource(R.drawable.check_orange);
                 }
             }
@@ -184,4 +199,33 @@
         }
         return false;
     }
+
+    /**
+     * Lists only subjects whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query lists every subject again. The filter survives reloadItem, and the list is
+     * redrawn right away.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from rowItem in rowItem order. Subjects with a null name never match a
+     * non-empty filter.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleItems = rowItem;
+            return;
+        }
+        ArrayList<Subject> matches = new ArrayList<Subject>();
+        for (int i = 0; i < rowItem.size(); i++) {
+            String name = rowItem.get(i).name;
+            if (name != null && name.toLowerCase().contains(filterText))
+                matches.add(rowItem.get(i));
+        }
+        visibleItems = matches;
+    }
 }
